In the button grid, a cell's state is hard to perceive. Selection only changes the colour of a 1 dp outline, which is easy to miss. Screen readers get neither flag: an enabled cell is just something clickable, and a disabled cell is plain text with no sign that it is an unavailable button. Make selected cells clearly stand out on screen, and have every cell announce itself as a button with its selected and disabled state. Unselected cells should look as they do now, and disabled cells must still ignore taps. The preview should show all four state combinations.

Each grid cell has two flags, `selected` and `enabled`, and the present code turns them into very little. `selected` picks between `outlinePlasticSurgery9` and `outlineCommon3` for `borderColor`, and the comment above it says outright that selection shows only in the border. `enabled` decides whether the modifier chain gets a `clickable`, and it also dims the label, according to the comment at the start of the `Box` content.

The visual side is weak because the border is always `BorderStroke(1.dp, borderColor)`. The only difference between a selected and an unselected cell is the hue of a line 1 dp wide. Someone with reduced colour vision, or anyone glancing at a dense grid, can easily miss it.

The accessibility side is worse, because the information is simply absent. An enabled cell gets `Modifier.clickable(onClick = { item.onClick() })`, with no role and nothing about selection. A disabled cell gets `it.then(Modifier)`, which adds nothing at all. A screen reader therefore finds a label with no click action, and cannot tell an unavailable button from a caption.

Take an entry with `selected = true, enabled = false`. Today it draws a 1 dp outline in `outlinePlasticSurgery9` and exposes only its text. With the new chain it draws a 2 dp outline in the same colour over a fill of that colour at alpha 0.08, and its semantics say button, selected and disabled. That is the case where the present code loses the most information.

Now take `ColumnButton("Button1", onClick = {}, selected = false)` from the preview. Today it gets a 1 dp `outlineCommon3` border and no background. Afterwards it gets the same border width and colour, and its fill is `Color.Transparent`, so its resting appearance does not move. What changes is that it now reports itself as a button that is not selected.

For the visual cue I derive the fill from `borderColor` with `copy(alpha = 0.08f)` instead of looking for a dedicated container colour. The theme probably has other colours, but I would have to check whether any is meant for this purpose, whereas this one is already the selection colour. An alpha of 0.08 is faint enough that the label colours should stay readable on top of it, although that deserves a look in both light and dark themes if the app has both.

The thicker border matters as well as the fill, because width is a cue that does not depend on hue. `Modifier.border` draws inside the bounds of the cell and takes no part in measurement, so going from 1 dp to 2 dp does not shift the label or change the 48 dp height. Toggling a cell therefore does not make the grid jump.

A background needs to follow the rounded outline, so I clip the cell to `babiShape.small` before painting it. The clip also affects the press indication: today nothing limits it to the shape, so it can paint into the corners outside the outline. With the clip ahead of the click handling, the fill and the press feedback both stay inside the same shape. I read the shape once into a local value, since the clip and the border must agree.

For enabled cells, `selectable` is the natural replacement for `clickable`. It handles a click in the same way, it uses the ambient indication as `clickable` does here, and it takes the selected flag and a role as arguments. I choose `Role.Button` over a radio button or a checkbox because nothing in `ColumnButton` as used here says whether one or several entries may be selected. For the same reason I do not mark the whole grid as a selectable group, which would suggest a single choice.

For disabled cells the obvious shortcut is a single `selectable` call with `enabled = item.enabled`. I decide against it, because a disabled `selectable` may still install pointer handling, depending on the Compose version, and could then consume a tap that today passes through to something behind the grid. The present code deliberately gives disabled cells no click handling, and I want to keep exactly that. So the disabled branch gets only a `semantics` block that sets the role and the selected flag and calls `disabled()`.

That block uses `mergeDescendants = true`. Without it, the state would sit on the box while the label stayed a separate node, and a screen reader could treat them as two unrelated things. An enabled cell already merges its label, because click handling in Compose does so, and this makes the two branches behave alike. The label text itself becomes the spoken name, so no separate content description is needed.

The two branches are long enough that leaving them inside the `let` would bury the layout part of the chain. I move them into a small private extension on `Modifier` that takes the `ColumnButton`. It does not need to be composable, since `selectable` and `semantics` are both ordinary modifier functions, and the theme reads stay in the cell lambda. The callback is still wrapped as `{ item.onClick() }`, so an enabled cell runs the same action as before.

The preview has to grow too. Its seven entries mostly set one flag or neither, so what they show depends on the defaults of `ColumnButton`, and no entry sets both flags. I add a list of four entries that spell out both flags, displayed in a grid with two columns, so that each combination can be compared side by side. The existing grids with 4 and 3 columns stay, and the file header needs to mention the new grid and the accessibility reporting.

A Compose UI test should pin down the semantics for the four combinations. Each cell should have the button role and match `assertIsSelected` or `assertIsNotSelected` according to its flag. Enabled cells should have a click action that calls the callback once, and disabled cells should match `assertIsNotEnabled` and have no click action. A tap on a disabled cell inside a clickable parent should still reach the parent, which guards the choice not to use a disabled `selectable`. The fill and the border width are better covered by the preview or by a screenshot comparison.

@@ -1,23 +1,32 @@
 /*
  * Renders buttons in two ways: one button fed by a ButtonGettable, and an outlined grid of cells
  * built from ColumnButton entries. The grid wraps each entry in a composable lambda that styles it
- * from its selected and enabled flags, then hands all the lambdas to ArrangedFlowRowGroup with
- * columns as the items per line. A preview stacks a unit button above the same seven-entry grid at
- * 4 and at 3 columns.
+ * from its selected and enabled flags and reports both flags to accessibility services, then hands
+ * all the lambdas to ArrangedFlowRowGroup with columns as the items per line. A preview stacks a
+ * unit button above the same seven-entry grid at 4 and at 3 columns, followed by a grid of the four
+ * combinations of the two flags.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -56,6 +65,15 @@
         ColumnButton("Button7", onClick = {})
     )
 
+    // Every entry sets both flags, so this grid shows all four combinations without relying on the
+    // ColumnButton defaults.
+    val stateButtons = listOf(
+        ColumnButton("Selected", onClick = {}, selected = true, enabled = true),
+        ColumnButton("Unselected", onClick = {}, selected = false, enabled = true),
+        ColumnButton("Selected, disabled", onClick = {}, selected = true, enabled = false),
+        ColumnButton("Unselected, disabled", onClick = {}, selected = false, enabled = false),
+    )
+
     // Each lambda is one preview row passed to PreviewColumn.
     val arr = arrayOf<@Composable () -> Unit>(
         {
@@ -76,6 +94,12 @@
                 columns = 3,
             )
         },
+        {
+            ColumnedButtonRowBlockComponent(
+                list = stateButtons,
+                columns = 2,
+            )
+        },
     )
 
     PreviewColumn(arr.toList())
@@ -93,26 +117,30 @@
     val arrayList = arrayListOf<@Composable () -> Unit>()
     list.forEach { item ->
         arrayList.add {
-            // Selected cells get the plastic-surgery outline color and unselected ones the common
-            // outline, so selection shows only in the border.
+            // Selected cells get the plastic-surgery outline color, a thicker border and a faint
+            // fill of the same color. Unselected cells get the thin common outline and no fill.
             val borderColor =
                 if(item.selected) MaterialTheme.babiColorScheme.outlinePlasticSurgery9
                 else MaterialTheme.babiColorScheme.outlineCommon3
+            val borderWidth = if(item.selected) 2.dp else 1.dp
+            val fillColor =
+                if(item.selected) borderColor.copy(alpha = 0.08f)
+                else Color.Transparent
+            val shape = MaterialTheme.babiShape.small
 
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier =
                 Modifier.fillMaxWidth()
                     .height(48.dp)
+                    // Clipping first keeps the fill and the press indication inside the outline.
+                    .clip(shape)
+                    .background(fillColor)
                     .border(
-                        border = BorderStroke(1.dp, borderColor),
-                        shape = MaterialTheme.babiShape.small,
-                    ).let {
-                        // Modifier.then(Modifier) returns the chain unchanged, so a disabled cell
-                        // keeps its border and height but gets no click handling.
-                        if(!item.enabled) it.then(Modifier)
-                        else it.then(Modifier.clickable(onClick = { item.onClick() }))
-                    }
+                        border = BorderStroke(borderWidth, borderColor),
+                        shape = shape,
+                    )
+                    .columnButtonState(item)
             ) {
                 // Disabled cells also use the dimmer label color, matching the missing click
                 // handler.
@@ -141,3 +169,24 @@
         list = arrayList
     )
 }
+
+/**
+ * Reports the selected and enabled flags of a grid cell to accessibility services, and handles
+ * clicks when the cell is enabled.
+ */
+private fun Modifier.columnButtonState(item: ColumnButton): Modifier =
+    if(item.enabled) {
+        selectable(
+            selected = item.selected,
+            role = Role.Button,
+            onClick = { item.onClick() },
+        )
+    } else {
+        // A disabled cell gets semantics only and no gesture handling, so it never consumes a tap.
+        // Merging joins the label with the state into one announced element.
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            selected = item.selected
+            disabled()
+        }
+    }
